The table rename tool tracks the tables it is renaming in a hand-built identity set, filled as a side effect inside a mapping step and then handed on as an ordinary `Set<Table>`. Nothing in that type says membership goes by instance, so the rule that makes name swaps legal is easy to break by accident. The plans are gathered in a separately managed mutable list as well. Please express this in plain, current Kotlin, with the identity comparison readable where it matters. Accepted renames, error messages and the order of checks must all stay as they are.

`resolveTables` does two jobs with mutable state. It first creates `targetedTables` through `Collections.newSetFromMap(IdentityHashMap<Table, Boolean>())`, then runs `items.map`, whose lambda both returns a table and adds it to that set. After that it creates an `ArrayList<RenamePlan>`, fills it in a loop, and passes the half-filled list to `planRename` on each turn. All of this works, but a reader has to keep two collections in mind, and the `map` call looks pure when it is not.

The weaker point is the type. `planRename` receives `targetedTables: Set<Table>` and tests `it !in targetedTables`. Read on its own, that expression means equality, because this is what a `Set` normally promises. It means identity only because of how the set was constructed in another function, and the only hint there is the short comment "Identity, not equality." Someone who later swaps in `toSet()` or `mutableSetOf()` would get code that compiles and looks tidier, yet could behave differently if `Table` defines its own equality.

Kotlin has an operator for exactly this question, `===`, so I want the rule written with it. A small private extension, `containsInstance`, holds the comparison `any { it === table }` in one place, and both the repeated-table check and the name collision check call it. With that, the set has no reason to exist: the list of resolved targets carries the same information, and both `java.util` imports go away.

I consider keeping the identity set and merely giving it a better name or a longer comment. That leaves the declared type just as misleading, and it keeps the second collection that has to be filled in step with the first. I also consider `distinct()` or `groupBy` for the repeated-table check, but both go by equality, which is the very thing this code avoids. A plain scan with `===` is the shortest form that states the rule.

For the accumulation I use `buildList`. The target lookup moves into its own function, `findTargets`, which goes through the items in input order, calls `requireTable`, refuses a table already in the list, and only then adds it. The plan loop becomes a `buildList` too, with `this` passed as `alreadyPlanned`. That matches what happens today, where the growing `plans` list is passed: each call sees the plans made before it and nothing else.

The order of failures is the part I am careful about. It is tempting to resolve all tables first and look for duplicates afterwards, or to pull the check for two equal new names out into a pass of its own. Either would change which error a caller gets when one call has several problems. With items for `a`, `a` and an unknown table, the present lines report that `a` is renamed twice before they ever look up the third item. `findTargets` interleaves lookup and check in the same way, so it reports the same thing.

Take a schema with tables `a`, `b` and `c`, and the renames `a` to `b` and `b` to `a`. Today the set holds the instances of `a` and `b`, so when the first item is planned with `newName` equal to `b`, the table `b` is skipped, `c` does not match, and `collision` is null. Under the new lines `targets` is the list of `a` and `b`. The table `b` matches by name, `containsInstance` returns true for it, and `isTaken` is false. The second item goes the same way, so the swap passes in both versions.

Now take a single rename of `a` to `C` in the same schema, assuming normalization leaves `C` as it is. Today `firstOrNull` returns the table `c`, because it is not in the set and its name equals `C` when case is ignored, and the tool throws the error saying that the schema already has a table named "C". Under the new lines `c` matches by name and is not among the targets, so `isTaken` is true and the same message is thrown. Only the existence of a match is ever used, never the table that was found, which is why `any` says more plainly what `firstOrNull` with a null check says now.

Inside that condition I put the name comparison first and the identity scan second. Both operands are plain reads, as far as I can tell, so swapping them does not alter the result. It means the target list is scanned only for a table whose name already matches. The repeated-table check does become a linear scan per item, so the work grows with the square of the number of renames. For a tool call that lists tables by name, that number is probably small enough not to matter.

Little else has to change. The parameter of `planRename` becomes `targets: List<Table>`, and the two comments around the collision check, which make the same point twice, become one. `planRename` and `resolveTables` are private, and the registry constructs the tool with two arguments, which stays valid because the constructor is untouched. One thing to confirm is the Kotlin version of the build, since `buildList` is stable only from 1.6; the project is probably past that.

Tests should pin behaviour rather than structure. A swap of two tables should succeed, and a rename onto an untouched table whose name differs only in case should fail with the existing message. A call that repeats a table before naming an unknown one should report the repetition. If the schema model allows two distinct tables that compare equal, a case with only one of them among the targets is the most valuable, because it is the one that would catch a slip from identity to equality.

@@ -5,8 +5,6 @@
 import com.alravia.dbschema.ai.domain.tool.model.edit.table.TableRenameResult
 import com.alravia.dbschema.schema.Schema
 import com.alravia.dbschema.schema.Table
-import java.util.Collections
-import java.util.IdentityHashMap
 
 /**
  * A **swap** (`a -> b` and `b -> a`) is allowed: every new name is planned first, then
@@ -50,32 +48,36 @@
 
     /** Resolves every target and proposed name up front, so a swap stays consistent. */
     private fun resolveTables(schema: Schema, items: List<TableRenameItem>): List<RenamePlan> {
-        // Identity, not equality.
-        val targetedTables = Collections.newSetFromMap(IdentityHashMap<Table, Boolean>())
         // Every target is found first, so an unknown or repeated table fails before any plan
         // exists.
-        val targets = items.map { item ->
-            val table = requireTable(schema, item.table)
-            if (!targetedTables.add(table)) {
-                throw newToolError("Table \"${table.name}\" is renamed twice in this call; rename it once.")
+        val targets = findTargets(schema, items)
+        // Plans are built one by one, each checked against those before it for a clashing name.
+        return buildList {
+            for ((item, table) in items.zip(targets)) {
+                add(planRename(schema, item, table, targets, alreadyPlanned = this))
             }
-            table
         }
+    }
 
-        val plans = ArrayList<RenamePlan>()
-        // Plans are built one by one, each checked against those before it for a clashing name.
-        for ((item, table) in items.zip(targets)) {
-            plans.add(planRename(schema, item, table, targetedTables, plans))
+    /** Finds the table of every item, in input order, refusing a table that is named twice. */
+    private fun findTargets(schema: Schema, items: List<TableRenameItem>): List<Table> =
+        buildList {
+            for (item in items) {
+                val table = requireTable(schema, item.table)
+                // Checked item by item, so the first problem in input order is the one reported.
+                if (containsInstance(table)) {
+                    throw newToolError("Table \"${table.name}\" is renamed twice in this call; rename it once.")
+                }
+                add(table)
+            }
         }
-        return plans
-    }
 
     /** Plans one rename, clearing it of a self, colliding, or duplicate name. */
     private fun planRename(
         schema: Schema,
         item: TableRenameItem,
         table: Table,
-        targetedTables: Set<Table>,
+        targets: List<Table>,
         alreadyPlanned: List<RenamePlan>
     ): RenamePlan {
         // The name is normalized before any comparison, so every check sees the stored form.
@@ -85,11 +87,12 @@
         if (newName == table.name) {
             throw newToolError("Table \"${item.table}\" is already named \"$newName\".")
         }
-        // The name of a table this call is itself renaming is exempt, so a swap stays legal.
-        val collision = schema.tables.firstOrNull { it !in targetedTables && it.name.equals(newName, ignoreCase = true) }
-        // A table taken by another rename in this call is skipped, so "a -> b" with "b -> a"
-        // passes.
-        if (collision != null) {
+        // The name of a table this call is itself renaming is exempt, so "a -> b" with
+        // "b -> a" passes.
+        val isTaken = schema.tables.any { other ->
+            other.name.equals(newName, ignoreCase = true) && !targets.containsInstance(other)
+        }
+        if (isTaken) {
             throw newToolError("Schema \"${schema.getNameWithCatalog()}\" already has a table named \"$newName\".")
         }
         // Catches two renames giving the same name regardless of case, e.g. "Orders" and "ORDERS".
@@ -98,6 +101,9 @@
         }
         return RenamePlan(table, newName)
     }
+
+    /** Tells whether this very [table] object is in the list: identity, not equality. */
+    private fun List<Table>.containsInstance(table: Table): Boolean = any { it === table }
 
     private fun quoteName(item: TableRenameItem): String = "\"${item.table}\""
 
